Coroutine cancellation is currently turned into an ordinary failure by the result helpers. `catchWithResult` and `onFailure` report a `CancellationException` as an illegal state failure, and the two flow combiners report it as `UnknownError`, so cancelled work looks like a failed operation and its caller carries on.

Cancellation should propagate. `catchWithResult` and `onFailure` should let every `CancellationException` through, including timeouts. The flow combiners should stop when their own coroutine is cancelled, but still return `UnknownError` when the block throws a `CancellationException` while that coroutine is active. All other exceptions should map to the same failures as today.

Four of the helpers here run a caller's block and convert what it throws into a `Result.Failure`. That suits real errors, but coroutine cancellation is also delivered as an exception, and none of the catch chains treats it separately. On the JVM `CancellationException` extends `IllegalStateException`, so `catchWithResult` and `onFailure` pick it up in their `IllegalStateException` branch. The combiners have only a `Result.Failure` branch and a `Throwable` branch, so there it becomes `UnknownError`.

The consequence is more than a misleading label. A coroutine that is asked to stop relies on that exception unwinding its stack. Once a helper swallows it, the code after the helper keeps running with a failure value, and may log it, show it to a user or start a recovery step for work that nobody wants any more.

The combiners are the clearest case, because their block runs in a suspend context and can be cancelled at any suspension point. Suppose the collecting coroutine is cancelled while the block is suspended, and the block throws a `CancellationException` with the message "closed". The present `Throwable` branch turns that into `Result.UnknownError("closed")`. With the new handling, the coroutine is found to be inactive and the cancellation is thrown onwards, so no failure value is produced.

Rethrowing every `CancellationException` from the combiners would be the shortest fix, but it goes too far. A block can also throw one while its own coroutine is perfectly healthy, for example by awaiting a `Deferred` that somebody else cancelled, or when a `withTimeout` inside the block expires. Letting that escape could end the flow in a way that looks like normal cancellation and hide the problem from the collector. Calling `ensureActive()` on the current coroutine context separates the two situations: it throws if this coroutine is cancelled and does nothing otherwise. An awaited `Deferred` cancelled with the message "gone" therefore gives `UnknownError("gone")` both now and afterwards.

The same distinction is not available in `catchWithResult` and `onFailure`. Neither is a suspend function, so neither can ask for the current coroutine context. `onFailure` is still exposed to real cancellation, because it is `inline` and its block can therefore contain suspending calls when the caller is itself suspending. The safe choice for both is to rethrow. If a block throws `CancellationException("stop")`, `onFailure` returns `IllegalStateError("stop")` today, and it will throw that same exception instead.

This has a cost that I want to state openly. An expired `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a timeout inside an `onFailure` block will now propagate rather than arrive as a typed failure. I considered converting timeouts separately, but an enclosing `withTimeout` outside the helper cancels its body with the same exception type. Without the coroutine context I cannot tell which of the two expired, and swallowing the outer one would bring the original defect back. Callers that want a timeout as a value can use `withTimeoutOrNull`.

The position of the new branch matters. It has to stand above the `IllegalStateException` catch, because Kotlin takes the first matching clause and the subclass would otherwise never reach its own branch. I put it directly after the `Result.Failure` branch in each chain. The KDoc on `catchWithResult` already warns about ordering relative to `Throwable`, so I extend that warning to cover this second constraint, and I document the thrown exception on `onFailure`.

The two combiners hold identical catch clauses around calls that differ only in the number of values. Adding the more delicate cancellation rule to both would leave two copies to keep in step, so I move the handling into one private helper, `catchCombined`. It is a `suspend inline` function that takes a plain lambda, which means the suspending `block` call can still be written inside it at each call site. The existing remark that these functions are less specific than `catchWithResult` belongs with that helper, reworded to account for cancellation.

Ordinary errors are unaffected. A thrown `Result.Failure` is still returned unchanged, an `IOException` inside a combiner block is still `UnknownError`, and the message fallback is still "Unknown error". The checks that forward the first non-success input run before the block and are not touched. A plain `IllegalStateException` in `onFailure` also keeps its typed failure, since the new branch matches only the cancellation subclass.

Tests should pin down both sides of the rule. For each combiner, one test cancels the collector while the block is suspended and checks that no `UnknownError` appears, and another throws `CancellationException` from the block in an active coroutine and expects `UnknownError`. For `catchWithResult` and `onFailure`, a thrown `CancellationException` should come out as the same instance, while a plain `IllegalStateException` should still be converted. The callers of these two deserve a check for code that relies on receiving a timeout as a failure value.

@@ -7,6 +7,9 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
@@ -14,6 +17,9 @@
  * A thrown Result.Failure is returned unchanged. IO, state and argument exceptions become typed
  * failures, and anything else becomes UnknownError. The specific catches must stay above
  * Throwable.
+ *
+ * A CancellationException is rethrown, so that a cancelled coroutine stops instead of carrying on
+ * with a failure. It extends IllegalStateException, so its catch must stay above that one.
  */
 internal fun <R> catchWithResult(block: ReturnBlockScope.() -> R): Result<R> =
     try {
@@ -21,6 +27,8 @@
         Result.Success(block(scope))
     } catch (result: Result.Failure) {
         result
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: IOException) {
         Result.IoError(e.message ?: "IO error")
     } catch (e: IllegalStateException) {
@@ -39,16 +47,9 @@
         // fail.
         result1 !is Result.Success -> result1 as Result<R>
         result2 !is Result.Success -> result2 as Result<R>
-        else ->
-            try {
-                // Unlike catchWithResult, any exception other than Result.Failure becomes
-                // UnknownError here.
-                block(ReturnBlockScope(), result1.data, result2.data)
-            } catch (failure: Result.Failure) {
-                failure
-            } catch (e: Throwable) {
-                Result.UnknownError(e.message ?: "Unknown error")
-            }
+        else -> catchCombined {
+            block(ReturnBlockScope(), result1.data, result2.data)
+        }
     }
 }
 
@@ -59,16 +60,30 @@
         result1 !is Result.Success -> result1 as Result<R>
         result2 !is Result.Success -> result2 as Result<R>
         result3 !is Result.Success -> result3 as Result<R>
-        else ->
-            try {
-                block(ReturnBlockScope(), result1.data, result2.data, result3.data)
-            } catch (failure: Result.Failure) {
-                failure
-            } catch (e: Throwable) {
-                Result.UnknownError(e.message ?: "Unknown error")
-            }
+        else -> catchCombined {
+            block(ReturnBlockScope(), result1.data, result2.data, result3.data)
+        }
     }
 }
+
+/**
+ * Runs the block of a flow combiner. A thrown Result.Failure is returned unchanged. Unlike
+ * catchWithResult, any other exception becomes UnknownError, unless the current coroutine is
+ * cancelled, in which case the cancellation is thrown.
+ */
+private suspend inline fun <R> catchCombined(block: () -> Result<R>): Result<R> =
+    try {
+        block()
+    } catch (failure: Result.Failure) {
+        failure
+    } catch (e: CancellationException) {
+        // The block can also fail with the cancellation of something it waited for. That is an
+        // ordinary failure as long as this coroutine is still active.
+        currentCoroutineContext().ensureActive()
+        Result.UnknownError(e.message ?: "Unknown error")
+    } catch (e: Throwable) {
+        Result.UnknownError(e.message ?: "Unknown error")
+    }
 
 /**
  * Processes the [Result] failure if its class is exactly [clazz], or returns the result as is.
@@ -77,6 +92,8 @@
  * @param block A block of code that transforms the failure into a new [Result].
  *
  * @return The original [Result] if its class isn't [clazz], or the transformed [Result].
+ *
+ * @throws CancellationException If [block] throws it. Cancellation is never turned into a failure.
  */
 internal inline fun <T, reified R : Result.Failure> Result<T>.onFailure(
     clazz: Class<R>,
@@ -90,6 +107,9 @@
     }
 } catch (failure: Result.Failure) {
     failure
+} catch (e: CancellationException) {
+    // This must stay above IllegalStateException, which CancellationException extends.
+    throw e
 } catch (e: IOException) {
     Result.IoError(e.message ?: "IO error")
 } catch (e: IllegalStateException) {
